The volume list can get stuck in its loading state. When a page request is cancelled, the callback does nothing at all: the pull-to-refresh spinner keeps turning and the loading flags stay set. When the server answers with a body that is not the expected nested JSON, any exception from the parsing helpers escapes the callback with the same result. Either way the screen looks busy forever and may refuse further pages. Every way a request can end, including cancellation and unreadable replies, should leave the list ready for the next request. Cancelling should show no error toast.

The callback has two entry points today, onFailure and onSuccess. Both stop the srl_empty spinner when it exists. Both end by calling setLoading(false) on the object behind access$200 and passing false to access$5602. onFailure shows the network-error toast. onSuccess reads the status field, shows the same toast unless the status is "1", and otherwise digs data, then datalist, then the inner datalist out of the body and appends the parsed VolumeListInfo entries. Every outcome the code handles finishes with those two resets, so the next request can start.

The gap is the set of outcomes the code does not handle. RequestCallBack has a third terminal callback, onCancelled. It is not overridden here; the only mention is the super$onCancelled bridge used by hot-swapped code. A cancelled request therefore reaches neither onSuccess nor onFailure. The spinner is never stopped, setLoading(false) never runs and the access$5602 flag is never cleared. Since that flag is cleared at the end of every other outcome, it probably marks a request in flight. If so, a single cancellation leaves the screen unable to load again until the activity is recreated.

The second gap is inside onSuccess. The status read and the three nested getFieldValue calls run without any protection, and so does parseJsonToList. If the body is an error page or a truncated reply, or if one of the nesting levels is missing, the JSON helpers probably throw. Even if they only return null for a missing field, the next getFieldValue is then handed null, and that is likely to fail too. An exception there leaves onSuccess after the spinner has stopped but before the resets. The result is the same stuck state as a cancellation, with the exception going on to the HTTP library's dispatch.

I want a single rule: however a request ends, the loading state is cleared exactly once. For that I pull the two resets into one private method, finishLoading. A second private method, showLoadError, shows the existing toast text "网络连接错误！" and then calls finishLoading. onFailure calls showLoadError after stopping the spinner. The rejected-status branch of onSuccess does the same. A new onCancelled override stops the spinner and calls finishLoading with no toast, because a user navigating away or a pull superseding a load is not a network error. For the spinner it uses the same access$5400 and access$5500 pair that onFailure uses.

I am not inventing a new accessor or a new check for the spinner. onFailure and onSuccess each keep their existing accessor pairs, and onCancelled copies the onFailure form. That keeps this change from relying on anything about what those accessors return beyond what the lines already show.

For the unreadable body I move the three-level extraction and the type-token parse into a private parseVolumeList(String). The status read and that call sit in a try block in onSuccess that catches RuntimeException and reports it through showLoadError, then returns. I catch RuntimeException and not Throwable because the helpers can only throw unchecked exceptions here. Errors such as running out of memory should still propagate. The try block covers only reading and parsing. The append, notifyDataSetChanged and showPage stay outside it, so a bug in the adapter is not disguised as a network error. An empty body is rejected before getFieldValue is called: the status is treated as null, and the existing TextUtils.isEmpty test sends it to the error branch.

I considered catching inside parseVolumeList and returning null. That would be wrong here: a null list already means the last page was reached and triggers setCanLoad(false). A corrupt reply would then quietly switch off paging instead of telling the user something went wrong. Keeping the catch in onSuccess keeps "no more entries" and "could not read the reply" apart.

Another option the code invites is to copy the two reset lines into onCancelled and into a catch block, as the current code copies them across its three branches. That would make five copies of the same pair, and any later change to the reset would have to find all of them. One helper makes the invariant easy to read.

Every new private method and the new override start with the same $change check and access$dispatch call that the existing methods use, with JVM-style signatures: "onCancelled.()V", "showLoadError.()V", "finishLoading.()V" and "parseVolumeList.(Ljava/lang/String;)Ljava/util/List;". The last one returns the dispatched result cast to the list type. That keeps hot reload working for the new code in the same way as the rest of the class. access$super needs no new case, because onCancelled's super implementation is already reachable through super$onCancelled. I add a short comment there saying that the bridge now matters, because the class overrides onCancelled.

The comments that this makes false have to change. The header says only a failed request or another status shows the toast, and it lists the resets per outcome. It should now name cancellation and unreadable bodies. The javadoc on this$0 speaks of "both callbacks". The comment in onFailure about "the same pair of resets" now describes the helper, not duplicated lines. The comment about the list sitting three levels deep moves with the extraction into parseVolumeList.

Nothing changes for callers of the activity. The fields and static accessors it reaches are the same ones the callback already uses. The display list that the filter tab listener clears is still only appended to here, and the toast text is unchanged.

A typical success still gives the same result. With 10 entries already held, a body with status "1" and data.datalist.datalist holding 5 items appends them, giving 15. The page state is set to STATE_SUCCESS, the adapter is notified, showPage runs, and then finishLoading clears both flags, as the old tail did. A body with status "0" gives the toast and the two resets, before and after. An empty data list calls setCanLoad(false) and then finishLoading, again as before.

The behaviour changes only in the cases that were stuck. A cancelled request used to leave the spinner running and both flags set. Now the spinner stops, setLoading(false) runs and access$5602 receives false, with no toast. Take a body such as an HTML error page where a nested lookup throws. Today the exception leaves onSuccess with the spinner already stopped but loading still set. With the change it shows the network-error toast and clears the flags.

Tests should pin down four things. Calling onCancelled leaves loading cleared and shows no toast. A success with five items still grows a list of ten to fifteen and clears loading. A body whose status is "1" but whose data is not an object produces the toast and clears loading instead of throwing. An empty body is treated like a rejected status.

@@ -2,9 +2,11 @@
  * Handles the response to a volume-list page request for VolumeListActivity. The activity is held
  * in this$0 and is reached only through its static access$ methods. A status of "1" makes it parse
  * data.datalist.datalist into VolumeListInfo objects, append them to the activity's list and show
- * the content page. A failed request or any other status shows a network-error toast instead. Each
- * non-dispatched outcome first calls setRefreshing(false) on srl_empty when it is present, and
- * ends with setLoading(false) and a false passed to access$5602.
+ * the content page. A failed request, any other status, an empty body or a body the JSON helpers
+ * cannot read shows a network-error toast instead. A cancelled request shows no toast. Each
+ * non-dispatched outcome, cancellation included, first calls setRefreshing(false) on srl_empty
+ * when it is present, and ends with setLoading(false) and a false passed to access$5602, so the
+ * activity is never left in its loading state after a request ends.
  */
 package com.telvatra.kyxl.ui.activity.trainingtopic;
 
@@ -26,8 +28,8 @@
     // Instant Run hook; when set, calls are routed to the hot-swapped implementation.
     public static volatile IncrementalChange $change;
     /**
-     * Owning activity; both callbacks read and change its state only by passing it to static
-     * access$ methods.
+     * Owning activity; the callbacks and their private helpers read and change its state only by
+     * passing it to static access$ methods.
      */
     public final VolumeListActivity this$0;
 
@@ -66,59 +68,126 @@
         if (VolumeListActivity.access$5400(this.this$0).srl_empty != null) {
             VolumeListActivity.access$5500(this.this$0).srl_empty.setRefreshing(false);
         }
+        // A transport failure is reported with the network-error toast; showLoadError then clears
+        // setLoading and the access$5602 flag, as every other finished request does.
+        showLoadError();
+    }
+
+    /**
+     * A cancelled request never reaches onSuccess or onFailure, so without this override the
+     * refresh spinner keeps turning and the loading flags stay set. Cancelling is not an error,
+     * so no toast is shown; only the spinner and the flags are reset.
+     */
+    @Override
+    public void onCancelled() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("onCancelled.()V", new Object[]{this});
+            return;
+        }
+        if (VolumeListActivity.access$5400(this.this$0).srl_empty != null) {
+            VolumeListActivity.access$5500(this.this$0).srl_empty.setRefreshing(false);
+        }
+        finishLoading();
+    }
+
+    @Override
+    public void onSuccess(ResponseInfo<String> responseInfo) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("onSuccess.(Lcom/lidroid/xutils/http/ResponseInfo;)V", new Object[]{this, responseInfo});
+            return;
+        }
+        if (VolumeListActivity.access$5700(this.this$0).srl_empty != null) {
+            VolumeListActivity.access$5800(this.this$0).srl_empty.setRefreshing(false);
+        }
+        // The body arrives as a String because the callback is typed RequestCallBack<String>.
+        String str = (String) responseInfo.result;
+        List<VolumeListInfo> parseJsonToList;
+        try {
+            // An empty body has no status at all and is rejected before any field is read.
+            String fieldValue = TextUtils.isEmpty(str) ? null : JsonUtil.getFieldValue(str, "status");
+            // Only a status field equal to "1" counts as success. A missing or empty field
+            // (TextUtils.isEmpty) or a value such as "0" takes the error branch, which repeats
+            // onFailure's toast and resets.
+            if (TextUtils.isEmpty(fieldValue) || !fieldValue.equals("1")) {
+                showLoadError();
+                return;
+            }
+            parseJsonToList = parseVolumeList(str);
+        } catch (RuntimeException e) {
+            // A body that the JSON helpers cannot read is reported like a rejected status instead
+            // of leaving the callback with the loading flags still set. Only reading and parsing
+            // are covered here; the list and page updates below are not.
+            showLoadError();
+            return;
+        }
+        // A null or empty page calls setCanLoad(false) and leaves the existing list and page
+        // state untouched.
+        if (parseJsonToList == null || parseJsonToList.size() <= 0) {
+            VolumeListActivity.access$200(this.this$0).setCanLoad(false);
+        } else {
+            // Entries are appended, not replaced: 10 entries already held plus a page of 5
+            // gives 15.
+            VolumeListActivity.access$3600(this.this$0).addAll(parseJsonToList);
+            if (VolumeListActivity.access$3600(this.this$0).size() > 0) {
+                // The page state is set to STATE_SUCCESS before notifyDataSetChanged and
+                // showPage are called.
+                VolumeListActivity.access$5900(this.this$0).mState = ContentPage.PageState.STATE_SUCCESS;
+                VolumeListActivity.access$3700(this.this$0).notifyDataSetChanged();
+                VolumeListActivity.access$6000(this.this$0).showPage();
+            }
+        }
+        // Reached after either list outcome, so loading is reset whether or not entries
+        // arrived.
+        finishLoading();
+    }
+
+    /**
+     * Shows the network-error toast and then clears the loading state. Used for a failed request
+     * and for a response that is rejected or cannot be read, so every outcome that brings no page
+     * and is not a cancellation shows the same message.
+     */
+    private void showLoadError() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("showLoadError.()V", new Object[]{this});
+            return;
+        }
         ToastUtil.showToast(this.this$0, "网络连接错误！");
-        // The same pair of resets closes every branch of onSuccess, so both callbacks leave
-        // setLoading(false) and the access$5602 flag cleared.
+        finishLoading();
+    }
+
+    /**
+     * The pair of resets that closes every outcome: setLoading(false) and a false passed to
+     * access$5602. Keeping them in one place means no outcome can clear one and forget the other.
+     */
+    private void finishLoading() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("finishLoading.()V", new Object[]{this});
+            return;
+        }
         VolumeListActivity.access$200(this.this$0).setLoading(false);
         VolumeListActivity.access$5602(this.this$0, false);
     }
 
-    @Override
-    public void onSuccess(ResponseInfo<String> responseInfo) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange.access$dispatch("onSuccess.(Lcom/lidroid/xutils/http/ResponseInfo;)V", new Object[]{this, responseInfo});
-            return;
-        }
-        if (VolumeListActivity.access$5700(this.this$0).srl_empty != null) {
-            VolumeListActivity.access$5800(this.this$0).srl_empty.setRefreshing(false);
-        }
-        // The body arrives as a String because the callback is typed RequestCallBack<String>.
-        String str = (String) responseInfo.result;
-        String fieldValue = JsonUtil.getFieldValue(str, "status");
-        // Only a status field equal to "1" counts as success. A missing or empty field
-        // (TextUtils.isEmpty) or a value such as "0" takes the error branch, which repeats
-        // onFailure's toast and resets.
-        if (TextUtils.isEmpty(fieldValue) || !fieldValue.equals("1")) {
-            ToastUtil.showToast(this.this$0, "网络连接错误！");
-            VolumeListActivity.access$200(this.this$0).setLoading(false);
-            VolumeListActivity.access$5602(this.this$0, false);
-        } else {
-            // The list sits three levels deep, so getFieldValue extracts data, then datalist, then
-            // the inner datalist as strings before parsing. The element type comes from the type
-            // token of VolumeListActivity$13$1.
-            List<VolumeListInfo> parseJsonToList = (List<VolumeListInfo>) JsonUtil.parseJsonToList(JsonUtil.getFieldValue(JsonUtil.getFieldValue(JsonUtil.getFieldValue(str, "data"), "datalist"), "datalist"), new VolumeListActivity$13$1(this).getType());
-            // A null or empty page calls setCanLoad(false) and leaves the existing list and page
-            // state untouched.
-            if (parseJsonToList == null || parseJsonToList.size() <= 0) {
-                VolumeListActivity.access$200(this.this$0).setCanLoad(false);
-            } else {
-                // Entries are appended, not replaced: 10 entries already held plus a page of 5
-                // gives 15.
-                VolumeListActivity.access$3600(this.this$0).addAll(parseJsonToList);
-                if (VolumeListActivity.access$3600(this.this$0).size() > 0) {
-                    // The page state is set to STATE_SUCCESS before notifyDataSetChanged and
-                    // showPage are called.
-                    VolumeListActivity.access$5900(this.this$0).mState = ContentPage.PageState.STATE_SUCCESS;
-                    VolumeListActivity.access$3700(this.this$0).notifyDataSetChanged();
-                    VolumeListActivity.access$6000(this.this$0).showPage();
-                }
-            }
-            // Reached after either list outcome, so loading is reset whether or not entries
-            // arrived.
-            VolumeListActivity.access$200(this.this$0).setLoading(false);
-            VolumeListActivity.access$5602(this.this$0, false);
-        }
+    /**
+     * The list sits three levels deep, so getFieldValue extracts data, then datalist, then the
+     * inner datalist as strings before parsing. The element type comes from the type token of
+     * VolumeListActivity$13$1. Any exception from the JSON helpers is left to the caller, which
+     * treats it as an unreadable reply; a null result still means an empty page.
+     */
+    @SuppressWarnings("unchecked")
+    private List<VolumeListInfo> parseVolumeList(String str) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (List<VolumeListInfo>) incrementalChange.access$dispatch("parseVolumeList.(Ljava/lang/String;)Ljava/util/List;", new Object[]{this, str});
+        }
+        String data = JsonUtil.getFieldValue(str, "data");
+        String outerList = JsonUtil.getFieldValue(data, "datalist");
+        String innerList = JsonUtil.getFieldValue(outerList, "datalist");
+        return (List<VolumeListInfo>) JsonUtil.parseJsonToList(innerList, new VolumeListActivity$13$1(this).getType());
     }
 
     // Lets hot-swapped code invoke superclass methods on this instance.
@@ -277,6 +346,10 @@
         super.wait();
     }
 
+    /**
+     * onCancelled is overridden by this class, so hot-swapped code that needs RequestCallBack's
+     * own version reaches it only through this helper.
+     */
     private void super$onCancelled() {
         super.onCancelled();
     }
